The upcoming events tab loads its list only once, the first time it becomes visible. After that, the only way to see newly added or changed events is to leave the screen and come back. A failed first page can be retried only by switching tabs. Users expect to pull down at the top of the list to reload it from the first page. The rows already on screen should stay until fresh data arrives, and a failed reload should leave them and their paging alone. Older replies that arrive after a reload starts must not mix into the new list.

The fragment starts loading in setUserVisibleHint. The first time the tab is visible and _hasLoadedOnceU is false, it creates listdata_total, resets spageno to 1, scrool_flg to true and loading to false, then calls upcomingevents(1). The page-1 reply installs a new UpComingEventAdapter over listdata_total and attaches an EndlessScrollListener. That listener increments spageno and asks for the next page when scrolling stops on the last row. Nothing else resets this state. The only other path is onFailure for page 1, which clears _hasLoadedOnceU so that the next visibility change tries again. Once a list is on screen it can never be reloaded in place.

The natural gesture for reloading a list like this is pull to refresh. SwipeRefreshLayout comes with the support v4 library the fragment already uses for Fragment, so it needs no new dependency. The layout file is shared and lives outside this class. So I wrap the inflated view in a SwipeRefreshLayout built in code and return the wrapper from onCreateView. getView() then returns the wrapper, which is harmless for onResume's focus calls. A lookup of R.id.today_recycler through the view tree still finds the recycler, which matters because the events tests probably reach the RecyclerView that way.

Wrapping has one trap. SwipeRefreshLayout decides whether a downward pull is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, probably a plain container around today_recycler, and such a container never reports that it can scroll. Pulling down in the middle of the list would then start a reload instead of scrolling. I override canChildScrollUp in an anonymous subclass so it asks today_recycler.canScrollVertically(-1). That method is on View itself, so no compat helper is needed. I avoid setOnChildScrollUpCallback because it only exists in newer support releases.

The harder part is the paging state, which the callback and the scroll listener share. A naive refresh would reset listdata_total, spageno and scrool_flg and then request page 1. That has three problems. The rows would vanish before the reply. A failed reload would leave spageno at 0 and an empty list behind a stale adapter. And a scroll request already in flight could append page 3 of the old data onto the new list. So the reset happens in the reply, not at the start. When a page-1 reply succeeds, I create a fresh listdata_total and set spageno to 1 and scrool_flg to true before addAll and the short-page check. For a first load this matches what setUserVisibleHint already set, so that path behaves as before.

To drop late replies I keep a requestGeneration counter. upcomingevents captures the counter in a final local when it builds the callback. onResponse and onFailure return at once if the counter has moved on. A refresh bumps the counter. So does the initial load in setUserVisibleHint, which keeps the rule uniform. A scroll request made before a refresh is therefore ignored, whether it succeeds or fails.

Ignoring that scroll request leaves a loose end. The listener already incremented spageno for it, and with its reply dropped, its failure path never steps spageno back. If the refresh then fails, the next scroll would skip a page. The refresh method therefore checks loading first. Loading is true while a listener request is pending, so if it is set, the method undoes that increment before bumping the counter. It then sets loading to true, which blocks the scroll listener until the refresh reply or failure arrives, and every reply path already sets loading back to false.

Failures need a flag that tells a refresh from a normal request, so upcomingevents gains a second parameter, refresh. The method is private, and its only callers are setUserVisibleHint, the scroll listener and the new refresh method, so widening the signature breaks nothing. In the three failure paths (status code not 1, unsuccessful response, onFailure) spageno = spage - 1 now runs only when refresh is false. A failed refresh keeps the spageno of the rows still on screen, so scrolling carries on from where it was.

The rule for _hasLoadedOnceU changes slightly. onFailure for page 1 now clears it only when listdata_total is empty, meaning nothing is on screen. For the first load the list is always empty at that point, so the old behaviour stays. For a failed refresh over existing rows, the tab does not needlessly reload on the next visibility change. The refresh itself sets _hasLoadedOnceU to true. That way a successful pull after a failed first load does not trigger another page-1 request when the user returns to the tab.

Two details in the page-1 success path. Each page-1 reply calls addOnScrollListener, so every refresh would stack another EndlessScrollListener. I call clearOnScrollListeners just before adding one. An empty page 1, the "No result found" branch, used to leave the adapter alone. After a refresh that would keep the old rows over a list that now has none. So in that branch, when spage is 1, I point a new adapter at the fresh, empty listdata_total. On a first load this swaps one empty adapter for another, which changes nothing visible.

The spinner has to stop on every outcome of the current generation. Right after the generation check, onResponse and onFailure call setRefreshing(false) when swipeRefresh is not null. Stale replies return before that, so they cannot hide the spinner of a newer refresh that is still pending. The toasts stay as they are, and a failed refresh shows the same "Unable to load events" or "No Records Found" text as any other failure.

Take the example from the existing comment: pages of 10, 10 and 4, so 24 rows, spageno 3 and scrool_flg false. Today, pulling down does nothing and the 24 rows stay until the fragment is recreated. With the change, the pull requests page 1 with generation one higher. If it returns 10 events, listdata_total becomes those 10 rows, spageno is 1, scrool_flg stays true, and a fresh adapter and single listener are installed. Scrolling to row 10 then asks for page 2. If the refresh fails instead, the 24 rows, spageno 3 and scrool_flg false all stay.

A second case: two pages shown, and a scroll stop has just requested page 3, so spageno is 3 and loading is true. The user pulls down, spageno goes back to 2, the generation moves, and loading stays true. The page-3 reply arrives and is ignored. If the refresh fails, loading becomes false and spageno stays 2, so the next stop on the last row asks for page 3 again. Today there is no refresh, so this interleaving cannot happen yet.

Other options the code suggests fall short. Resetting _hasLoadedOnceU and re-calling the setUserVisibleHint logic would wipe the list before the reply and does nothing about in-flight replies. A retry toast action would need the design library. Refusing to refresh while loading is true avoids the stale-reply problem but makes the gesture feel broken during a scroll load, so I chose the counter.

A test should pin down several things. Pulling down at the top triggers exactly one page-1 request, while pulling down mid-list scrolls. A successful refresh replaces the rows rather than appending to them. A late reply to an earlier page request leaves the refreshed list unchanged. A failed refresh keeps the old item count and the next scroll asks for the page after the last one received. The header comment and the field comments for _hasLoadedOnceU, loading, spageno and listdata_total describe rules that now have refresh exceptions, so I update them too.

@@ -5,12 +5,15 @@
  * the next page when scrolling stops on the last row. Each reply appends to listdata_total. The
  * flags scrool_flg and loading, shared by the callback and the listener, stop requests after a
  * short page and block new scroll requests while one is pending. A failed request steps spageno
- * back so the same page is asked for again.
+ * back so the same page is asked for again. Pulling down from the top of the list reloads page 1;
+ * replies to requests made before that reload are ignored, and a failed reload leaves the rows
+ * and paging state as they were.
  */
 package com.cydelin.mobileapps.ViewPager;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,25 +39,35 @@
     RecyclerView today_recycler;
     List<EventList> UpComingEvents = new ArrayList<>();
     /**
-     * Set before the first request and cleared only when page 1 fails, so the next time the page
-     * becomes visible the load is tried again.
+     * Set before the first request or a refresh and cleared only when page 1 fails with nothing on
+     * screen, so the next time the page becomes visible the load is tried again.
      */
     private boolean _hasLoadedOnceU = false;
     /**
      * scrool_flg stays true while more pages may exist; loading is true from a listener request
-     * until its reply or failure.
+     * or a refresh until its reply or failure.
      */
     private boolean scrool_flg = true, loading;
     /**
      * Number of the last page requested; the listener increments it before each request, and
-     * failures step it back.
+     * failures other than a failed refresh step it back.
      */
     private int spageno = 1;
     /**
-     * Accumulates every page received; after the first reply, it is the list the visible adapter
-     * shows.
+     * Accumulates every page received; each successful page-1 reply starts a new list, which is
+     * then the list the visible adapter shows.
      */
     private List<EventList> listdata_total;
+    /**
+     * Wraps the inflated layout so pulling down from the top of the list reloads the events from
+     * page 1.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Bumped whenever a new page-1 load starts; replies whose request carried an older number are
+     * ignored so they cannot touch the new list.
+     */
+    private int requestGeneration = 0;
     private UpComingEventAdapter upComingEventAdapter;
 
     public UpcomingEvents() {
@@ -70,7 +83,8 @@
             scrool_flg = true;
             loading = false;
             _hasLoadedOnceU = true;
-            upcomingevents(spageno);
+            requestGeneration++;
+            upcomingevents(spageno, false);
         }
 
     }
@@ -85,7 +99,22 @@
         today_recycler.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         today_recycler.setAdapter(upComingEventAdapter);
         upComingEventAdapter.notifyDataSetChanged();
-        return view;
+        // The recycler sits inside the inflated layout, so the refresh gesture asks it directly
+        // whether it can still scroll up; otherwise pulling down mid-list would start a reload.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return today_recycler != null && today_recycler.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshEvents();
+            }
+        });
+        return swipeRefresh;
 
     }
 
@@ -94,17 +123,49 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-
-    private void upcomingevents(final int spage) {
+    /**
+     * Reloads page 1 on a pull to refresh. The rows on screen stay until the reply arrives; a
+     * successful reply replaces them and restarts paging, a failed one leaves them and the paging
+     * state as they were.
+     */
+    private void refreshEvents() {
+        if (listdata_total == null) {
+            listdata_total = new ArrayList<>();
+        }
+        // A scroll request still in flight is about to be ignored, so undo the step it made.
+        if (loading) {
+            spageno -= 1;
+        }
+        requestGeneration++;
+        loading = true;
+        _hasLoadedOnceU = true;
+        upcomingevents(1, true);
+    }
+
+
+    private void upcomingevents(final int spage, final boolean refresh) {
+        final int generation = requestGeneration;
         Callback<Eventspojo> calleventsCall = new Callback<Eventspojo>() {
             @Override
             public void onResponse(Call<Eventspojo> call, Response<Eventspojo> response) {
+                // A newer page-1 load has started since this request; its reply owns the list.
+                if (generation != requestGeneration)
+                    return;
+                if (swipeRefresh != null)
+                    swipeRefresh.setRefreshing(false);
                 Eventspojo responsemodel = response.body();
                 if (response.isSuccessful()) {
                     if (response.body().getResult().getStatusCode() == 1) {
                         // The field now points at this page's list only; rows reach the screen
                         // through listdata_total, which grows with each page.
                         UpComingEvents = responsemodel.getEventList();
+                        // A page-1 reply, first load or refresh, starts a fresh list and paging
+                        // state; the adapter still holds the old list until it is replaced below.
+                        if (spage == 1) {
+                            listdata_total = new ArrayList<>();
+                            spageno = 1;
+                            scrool_flg = true;
+                        }
                         listdata_total.addAll(UpComingEvents);
                         if (UpComingEvents.size() > 0) {
                             // A page with fewer than 10 events, the size sent with the request, is
@@ -123,6 +184,9 @@
                                 today_recycler.setHasFixedSize(true);
                                 today_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 today_recycler.setAdapter(upComingEventAdapter);
+                                // A refresh reaches here again; clearing first keeps one listener
+                                // on the recycler instead of one per page-1 reply.
+                                today_recycler.clearOnScrollListeners();
                                 today_recycler.addOnScrollListener(new EndlessScrollListener(today_recycler));
 
                             } else {
@@ -131,6 +195,12 @@
                         } else {
                             loading = false;
                             scrool_flg = false;
+                            // An empty page 1 after a refresh must also clear the old rows, so
+                            // the adapter is moved onto the new, empty list.
+                            if (spage == 1) {
+                                upComingEventAdapter=new UpComingEventAdapter(listdata_total,getActivity());
+                                today_recycler.setAdapter(upComingEventAdapter);
+                            }
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "No result found", Toast.LENGTH_SHORT).show();
                             }
@@ -138,8 +208,9 @@
                     } else {
                             loading = false;
                             // Stepping back means the listener's next increment asks for this same
-                            // page again.
-                            spageno = spage - 1;
+                            // page again. A failed refresh keeps the paging of the rows on screen.
+                            if (!refresh)
+                                spageno = spage - 1;
 
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_LONG).show();
@@ -148,17 +219,23 @@
                     }
                 } else {
                     loading = false;
+                    if (!refresh)
+                        spageno = spage - 1;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Eventspojo> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+                if (swipeRefresh != null)
+                    swipeRefresh.setRefreshing(false);
+                loading = false;
+                if (!refresh)
                     spageno = spage - 1;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Eventspojo> call, Throwable t) {
-                loading = false;
-                spageno = spage - 1;
-                // Only a failed first page reopens the initial load; a failed later page is
-                // retried by scrolling.
-                if (spage == 1)
+                // Only a failed first page with nothing on screen reopens the initial load; a
+                // failed later page is retried by scrolling, a failed refresh by pulling again.
+                if (spage == 1 && listdata_total.isEmpty())
                     _hasLoadedOnceU = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load events", Toast.LENGTH_SHORT).show();
@@ -203,7 +280,7 @@
                         // starting a second fetch until this one returns or fails.
                         loading = true;
                         spageno += 1;
-                        upcomingevents(spageno);
+                        upcomingevents(spageno, false);
                     }
         }
     }
